The SFTP handler ignores the single-store entry point. Calling `process(storeCode)` does nothing and returns null. The only way to re-pull one store's directory is a full run across every store of the task.

For tasks that download by store directory, calling it with a store code should download and process just that store's files, in the same order a full run uses. It should return once they are handled and hand back the downloaded files. For other download modes, or a store the task does not know, it should keep doing nothing, warn, and return null.

Today `process(String storeCode)` is a stub: its comment says it does nothing for SFTP and it always returns null. The per-store logic already exists. The private `processFileByDir(storeCode)` downloads one store's directory through `downloadSftpFiles(initializeContext, storeCode, taskName)`, sorts the files by `lastModified`, and hands each to the base class's `processFileByDir` in turn. The only thing missing is a path from the public per-store entry point to that method. The handler is built by the factory with just a task name and an `InitializeContext`, so whatever calls `process(storeCode)` on it gets nothing back today.

The per-store download only makes sense when the task's datasource uses the ByDir file-get type. The other modes (FromFile, ByFileName, ToAllStores) call `downloadSftpFiles` with a null store code and work on the whole task. In those modes a store code has nothing to select. So the new entry point reads `getFileGetType().intValue()` the same way `process()` does and compares it with `GetStoreCodeTypeEnum.ByDir.getType()`. For any other value it logs a warning and returns null, which is exactly today's return value. Callers in those modes see no change beyond the warning.

A ByDir task should also not download a directory for a store it is not configured for. `process()` takes its store list from `serverContext.getTaskServerStoreCodeMap().get(taskName).values()` and uses `getStoreCode()` on each entry. I check membership the same way in a small private helper, matching on `getStoreCode()` rather than assuming what the map keys are. The helper treats a null store code, or a missing entry for the task, as "not a store of this task". A null code would otherwise go on as a null store directory, which is the whole-task download that ByDir does not mean. An unknown store gets a warning and a null return.

For the return value, `process(storeCode)` declares `List<File>`. The natural content is the list of files fetched for that store, so `processFileByDir` changes from void to returning its `fileList`. Those `File` objects are whatever `downloadSftpFiles` produced. After processing they may have been moved or deleted by the base-class handling, so the list reports what was downloaded, not what still exists on disk. The change from void does not disturb `process()`. The lambda handed to `executorService.submit` now produces a value, so it goes through `submit(Callable)`. `future.get()` still blocks in the same way, and the `Future<?>` list holds the result, which is ignored. The comment there about only the ByDir branch adding futures stays true.

I run the store's work on the calling thread rather than submitting it to the pool and waiting. The caller asked for one store, so there is nothing to run in parallel. Running inline also means that when the method returns, every file has already gone through processing in `lastModified` order, the same sequential order a full ByDir run gives each store. Submitting and then calling `get()` would only add the ExecutionException and interrupt handling that `process()` already has to carry, with no benefit.

One thing this does not guard against is a full `process()` run touching the same store at the same time on a pool thread. Both would download and process the same directory. That is no worse than two overlapping full runs today, so I leave coordination to whoever schedules the handler.

Here is an example. A ByDir task has stores A001 and A002, and A001's SFTP directory holds three files. Today `process("A001")` downloads nothing and returns null. With the new lines it downloads those three files, logs "[ A001 ] Total 3 files have been downloaded from the target SFTP!", processes them oldest first, and returns a list of size 3. `process("Z999")` on the same task warns that the store is not configured and returns null. On a FromFile task, `process("A001")` warns that single-store processing needs ByDir and returns null, as before.

A test should pin down four things. A ByDir task with a known store returns the downloaded files and processes them in ascending `lastModified` order. An unknown or null store code returns null without calling the download. Each non-ByDir mode returns null without downloading. `process()` on a ByDir task still waits for every store's future.

@@ -41,10 +41,24 @@
     }
 
 
+    /**
+     * 按门店目录拉取并处理单个门店的文件，仅支持按门店目录下载的任务。
+     */
     @Override
     public List<File> process(String storeCode) {
-        // Does nothing for SFTP and always returns null.
-        return null;
+        // Only the ByDir download mode works per store. For every other mode, and for a store the
+        // task is not configured for, nothing is downloaded and null is returned.
+        int fileGetType = serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType().intValue();
+        if (fileGetType != GetStoreCodeTypeEnum.ByDir.getType()) {
+            log.warn("[ {} ] Single-store processing needs FileGetType ByDir, but it is:{}", storeCode, fileGetType);
+            return null;
+        }
+        if (!isStoreOfTask(storeCode)) {
+            log.warn("[ {} ] Store is not configured for task {}", storeCode, taskName);
+            return null;
+        }
+        // Runs on the calling thread, so every file has been processed by the time this returns.
+        return processFileByDir(storeCode);
     }
 
     @Override
@@ -104,7 +118,7 @@
     }
 
 
-    private void processFileByDir(String storeCode) {
+    private List<File> processFileByDir(String storeCode) {
         List<File> fileList = downloadSftpFiles(initializeContext, storeCode, taskName);
         log.info("[ {} ] Total {} files have been downloaded from the target SFTP! ", storeCode, fileList.size());
         // 按修改时间排序，先处理较早的文件
@@ -114,6 +128,7 @@
             // in parallel on the pool.
             super.processFileByDir(processFileService, file, serverContext, storeCode, taskName);
         }
+        return fileList;
     }
 
     private void processFile() {
@@ -134,4 +149,12 @@
             super.processFileToAllStores(processFileService, file, serverContext, taskName);
         }
     }
+
+    private boolean isStoreOfTask(String storeCode) {
+        if (storeCode == null || serverContext.getTaskServerStoreCodeMap().get(taskName) == null) {
+            return false;
+        }
+        return serverContext.getTaskServerStoreCodeMap().get(taskName).values().stream()
+                .anyMatch(store -> storeCode.equals(store.getStoreCode()));
+    }
 }
